Every notification built from a push message ends the same way: look up the app's restart intent, wrap the target in a pending intent, post it, and draw a fresh number from the shared counter. NotificationHelper spells these steps out separately at each use. The restart-intent lookup is written out four times, and the success and failure paths of the push subscription repeat the same nested show-and-wrap call. Changing any of these steps means finding every copy. Each step should live in one place, with no change to which screens open, the back stack, or the ids and request codes drawn.

Today the helper reaches for the application's restart intent in four places. createPendingIntent calls TrackerApplication.getInstance().getRestartIntent() once to compare against the target with filterEquals, and again to push it onto the TaskStackBuilder. The observer's onError in buildNotificationSubscription calls it a third time. fetchNotificationIntent calls it a fourth time as the item for onErrorReturnItem. Each of these means "the fallback screen". If the fallback ever has to change, every copy has to be found.

The same kind of repetition sits in the subscription. onNext and onError both read NotificationHelper.showNotification(context, title, body, NotificationHelper.createPendingIntent(context, ...)). They differ only in which Intent goes in. The real meaning is "post a notification that opens this intent", and it is hidden inside a nested call written out twice. onError also adds the whole restart-intent expression, which makes its line long enough to hide the actual difference between the two paths.

The third repetition is the counter. createPendingIntent draws its request code with notificationIdCounter.incrementAndGet(), and showNotification draws the notification id with the same expression. The comment in showNotification already says that both draw from one counter, and that a request code of 101 is followed by an id of 102 when nothing else runs in between. Naming that draw once makes it plain that both callers use one sequence, instead of relying on the comment to say so.

The fix is three small private static helpers. getRestartIntent returns the application's restart intent and becomes the only place that asks TrackerApplication for it. nextNotificationId wraps the increment on the shared counter. showNotificationForIntent takes context, title, body and an Intent and passes createPendingIntent's result into showNotification. onNext and onError then call showNotificationForIntent, with the resolved intent in one case and getRestartIntent() in the other. onError still logs through ErrorReporter first.

I am keeping the anonymous DisposableObserver rather than switching to the lambda form of subscribe. The lambda form would read shorter, but its observer catches exceptions thrown from the onNext consumer and sends them to the error consumer. If showNotification threw while posting a resolved intent, that error would then be logged and a second notification would be tried with the restart intent. Today that does not happen. That is a behaviour change, not a simplification, so the observer class and its empty onComplete stay. Only the bodies of onNext and onError shrink.

The calls inside the anonymous class stay qualified with NotificationHelper., as the existing code does. That also keeps it obvious that they are outer-class statics and not members of DisposableObserver. The new helpers are private, because no other class needs them. The public showNotification and the package-private createPendingIntent and fetchNotificationIntent keep their signatures, so nothing outside this class changes. That includes the messaging service's call to handlePushMessage and the topic and token delegations.

In createPendingIntent I fetch the restart intent once into a local and use it for both the filterEquals check and addNextIntent. The only difference from today is that the intent compared and the intent stacked are now the same object rather than two results of the same call. The application probably returns an equivalent intent each time, so the check and the stack behave as before. If anything, using one instance makes "compare with the thing we are about to add" exact.

In fetchNotificationIntent only the argument to onErrorReturnItem changes, to getRestartIntent(). It is still evaluated when the chain is assembled, after doOnError is attached and before onErrorReturnItem is, so the timing of that lookup stays the same. The doOnError(ErrorReporter::logException) just above it stays untouched, so a failed fetch is still logged and still replaced by the restart intent.

The order of draws from the counter must not move, since the showNotification comment documents it. showNotificationForIntent evaluates createPendingIntent as an argument before it calls showNotification. The request code is therefore still drawn first and the notification id second, both now through nextNotificationId. Take a resolved intent X that is not filter-equal to the restart intent R, with the counter at 100. Today the stack is R then X, the request code is 101 and the notification id is 102. After the refactor the stack is again R then X, with request code 101 and id 102. For a failed fetch the chain emits R itself. filterEquals is true, so the stack holds R alone, and with the counter at 100 the pair is again 101 and 102, before and after.

The comment inside showNotification still describes the behaviour correctly. I reword it only so that it names the shared draw instead of the raw counter call, and I keep the 101/102 example. The doc comment on buildNotificationSubscription still holds: onNext posts with the resolved intent and onError with the restart intent, and both still do so on the main thread after observeOn. The comment block about request codes and immutability in createPendingIntent stays word for word, since the flags and the reason for a fresh request code per post are unchanged.

Nothing else has to change. The topic and token methods, initPushHandler, the FCM and Baidu checks, and the DEFAULT_TOPICS list are not part of this path and stay as they are. The imports stay too: TrackerApplication is still needed by getRestartIntent, and DisposableObserver is still in use.

A test should pin down what the refactor must preserve. Run createPendingIntent with an intent that differs from the restart intent and check the back stack holds both, restart intent first. Run it with the restart intent itself and check the stack holds only that. For a full post through handlePushMessage with a failing fetch, the test should check that exactly one notification is posted, that its content intent opens the restart intent, and that the notification id is one higher than the request code drawn just before it. A successful fetch should likewise give one notification, with the resolved intent on top of the restart intent.

@@ -91,14 +91,31 @@
      */
     static PendingIntent createPendingIntent(Context context, Intent intent) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        if (!intent.filterEquals(TrackerApplication.getInstance().getRestartIntent())) {
-            taskStackBuilder = taskStackBuilder.addNextIntent(TrackerApplication.getInstance().getRestartIntent());
+        Intent restartIntent = getRestartIntent();
+        if (!intent.filterEquals(restartIntent)) {
+            taskStackBuilder = taskStackBuilder.addNextIntent(restartIntent);
         }
         taskStackBuilder.addNextIntent(intent);
         // Each notification takes its own request code, so filter-equal intents with other extras
         // do not share one PendingIntent, whose extras the latest one would replace. It is immutable:
         // a phone refuses one without a mutability flag from an app of the manifest's target SDK.
-        return taskStackBuilder.getPendingIntent(notificationIdCounter.incrementAndGet(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return taskStackBuilder.getPendingIntent(nextNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The single place that asks the application for its restart intent. It is the fallback
+     * target of an unresolved push message and the screen beneath every resolved one.
+     */
+    private static Intent getRestartIntent() {
+        return TrackerApplication.getInstance().getRestartIntent();
+    }
+
+    /**
+     * Draws the next value from the shared counter. Pending intent request codes and notification
+     * ids both come from here, so they never repeat within one process.
+     */
+    private static int nextNotificationId() {
+        return notificationIdCounter.incrementAndGet();
     }
 
     /**
@@ -189,13 +206,13 @@
                 .subscribeWith(new DisposableObserver<Intent>() {
                     @Override
                     public void onNext(Intent intent) {
-                        NotificationHelper.showNotification(context, title, body, NotificationHelper.createPendingIntent(context, intent));
+                        NotificationHelper.showNotificationForIntent(context, title, body, intent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorReporter.logException(e);
-                        NotificationHelper.showNotification(context, title, body, NotificationHelper.createPendingIntent(context, TrackerApplication.getInstance().getRestartIntent()));
+                        NotificationHelper.showNotificationForIntent(context, title, body, NotificationHelper.getRestartIntent());
                     }
 
                     @Override
@@ -203,6 +220,14 @@
                         // No-op
                     }
                 });
+    }
+
+    /**
+     * Posts a notification that opens the given intent. The pending intent is built before the
+     * post, so its request code is drawn before the notification id.
+     */
+    private static void showNotificationForIntent(Context context, String title, String body, Intent intent) {
+        showNotification(context, title, body, createPendingIntent(context, intent));
     }
 
     /**
@@ -224,7 +249,7 @@
                     }
                 })
                 .doOnError(ErrorReporter::logException)
-                .onErrorReturnItem(TrackerApplication.getInstance().getRestartIntent());
+                .onErrorReturnItem(getRestartIntent());
     }
 
     /**
@@ -276,9 +301,9 @@
                 .setContentIntent(pendingIntent)
                 .setGroup("NOTIFICATIONS_MESSAGES");
 
-        // Draws from the same counter as the request codes. If createPendingIntent took 101, this
-        // id is 102 when no other post runs between them.
-        getNotificationManager(context).notify(notificationIdCounter.incrementAndGet(), notificationBuilder.build());
+        // Draws through nextNotificationId, like the request codes. If createPendingIntent took 101,
+        // this id is 102 when no other post runs between them.
+        getNotificationManager(context).notify(nextNotificationId(), notificationBuilder.build());
     }
 
     /**
